After the filter panel's choices reload, no office or goods row is ticked, yet the earlier selections still count when the filter is confirmed. The ticks should match what will be queried, so nobody filters by a choice they cannot see. Selections no longer offered should be dropped.

getSuccessOkSX empties officeList and goodsList and fills them with fresh objects from the reply, so no row carries a check mark afterwards. The officeId and goodsId fields are not touched there, although they hold the filter selection and the confirm button only asks whether both are set. The panel and the fields therefore disagree after every successful reload that happens while a selection is held.

Suppose officeId is "5" and goodsId is "9", and the panel reloads with offices "5" and "7" and goods "9" and "12". Today all four rows appear unticked while the fields still say "5" and "9". Picking only goods "12" and confirming probably sends office "5" without showing it. With the new lines, office "5" and goods "9" are ticked as soon as the reply is applied. If the reply offers only office "7", officeId becomes "" and the confirm button asks for a choice again.

I could simply clear both fields on reload, as switching tabs does. That would also make the two agree, but it forces the user to pick both again just to change one, and it discards a tap made while the reply is still pending. Restoring the tick from the stored id keeps the selection and shows it. The marks have to be set before notifyDataSetChanged runs on the adapters, so the matching sits right after the lists are filled. Each id is handled on its own, so losing the office does not lose the goods.

An entry may have a null id, so I check that before comparing. When the reply has no message both lists stay empty, nothing matches, and both selections reset; today the old pair survives behind an empty panel. A test should pin down three cases: both ids still offered, one of them gone, and a null message. In each it should compare the check flags with the two fields. The comments describing the selections and the reload need to state the new rule too.

@@ -138,7 +138,8 @@
 	private DataPage dataPage = new DataPage();
 	/**
 	 * Filter selections from the side panel, where "" means nothing is chosen. The confirm button
-	 * refuses to query until both are set, and switching tabs clears them.
+	 * refuses to query until both are set, and switching tabs clears them. Reloading the panel
+	 * keeps a selection only while it is still offered.
 	 */
 	private String officeId = "";
 	private String goodsId = "";
@@ -436,8 +437,8 @@
 	}
 
 	/**
-	 * Replaces the filter panel's office and goods choices with those from the reply. Because the
-	 * choice objects are new, none of them carries a check mark afterwards.
+	 * Replaces the filter panel's office and goods choices with those from the reply. The current
+	 * selections are checked again on the new objects, or dropped if no longer offered.
 	 */
 	private void getSuccessOkSX(RetKcxxSxList message) {
 		// Both lists are cleared even when message is null, so a reply without a message empties
@@ -447,6 +448,23 @@
 		if (message != null) {
 			officeList.addAll(message.getOfficeData());
 			goodsList.addAll(message.getGoodsData());
+		}
+		// The check marks must match officeId and goodsId, which the confirm button relies on.
+		String oldOfficeId = officeId;
+		officeId = "";
+		for (OfficeData office : officeList) {
+			if (office.getOfficeId() != null && office.getOfficeId().equals(oldOfficeId)) {
+				office.setOfficeCheck(true);
+				officeId = oldOfficeId;
+			}
+		}
+		String oldGoodsId = goodsId;
+		goodsId = "";
+		for (GoodsData goods : goodsList) {
+			if (goods.getGoodsId() != null && goods.getGoodsId().equals(oldGoodsId)) {
+				goods.setGoodCheck(true);
+				goodsId = oldGoodsId;
+			}
 		}
 		if (adapter_office != null) {
 			adapter_office.notifyDataSetChanged();
